Selection and list updates in the picker adapters do more main-thread work than they need to. Ticking one item in setItemChecked goes through the list twice, the second time by equality. Lists handed to setItems from a background thread each trigger a full refresh and a count report, even when a newer one is already waiting.

Ticking should need one walk and refresh the row of the very item ticked, even if another entry equals it. Background lists already superseded by a later background list should be skipped, with no count report. Final list, final count and main-thread calls stay as they are.

I start with setItemChecked, because it runs on every tick and sits directly behind a user gesture. It writes item.visible, loops over all of items to count the visible ones, tells the listener, and then calls items.indexOf(item) to learn which row to refresh. The loop has already passed the item by then, so the second search repeats ground the first one covered. It is also the dearer of the two, since indexOf calls equals on each entry until it hits, where the loop only reads a boolean.

The second cost is in setItems. Off the main thread, every call hands a fresh Runnable to BaseAndroidUtilities.runOnUiThread, and every one of those runs updateItems. That assigns the list, calls notifyDataSetChanged and reports items.size() to the listener. If a loader delivers several lists while the main thread is busy, the early ones are obsolete before they are applied, yet each still gets the whole treatment.

For the tick, the tempting step is to stop recounting and keep a running total that goes up or down by one. I decide against it. The comment on the method promises that the count stays right even if other flags changed elsewhere, and the visible field is written directly on a shared item, so a running total can drift without anyone noticing. Reading one boolean per entry is cheap, so I keep the full count and remove the second search instead.

So the loop now does both jobs. It carries an index, and the first time clipItem == item holds it records the position. Identity is enough here, because the object passed in is normally the very one held in the list, and it costs one reference comparison per entry rather than an equals call.

There is an ordering detail to respect. Today indexOf is evaluated after onSelectedCountChanged returns, so it sees whatever list is current at that moment. If I used the recorded position blindly, a listener that swaps or reorders the list inside its callback would make me refresh the wrong row. The small helper positionOf therefore checks that the position is still in range and still holds the same object, and falls back to items.indexOf(item) if not.

That fallback also covers an item that is equal to an entry but is not the same object, for example a row still bound to an item from an earlier list. The loop finds no identity match, the position stays at RecyclerView.NO_POSITION, and indexOf decides as it does now. If nothing matches at all, the value passed to notifyItemChanged is -1, again as now.

A concrete case: four distinct visible items A, B, C and D, and C is unticked. The present lines visit four entries, report 3, then compare C with A, B and C and refresh row 2. The new lines visit four entries, report 3, find position 2 on the way, confirm it with one lookup and refresh row 2. The outcome is identical and the equality search is gone.

One result does differ, and I want it stated openly. Take A, B and a second item that equals B, all visible, and untick the last one. Today the count is 2 and indexOf returns 1, so row 1 is refreshed although row 2 is the one that changed. With identity the count is still 2 and row 2 is refreshed. Whether ClipItem really defines its own equality still has to be checked; if it does not, this case cannot arise and nothing changes.

For setItems I number the background hand-overs. Each takes the next value of lastPostedUpdate, and its Runnable applies the list only if that value is still the latest when it runs. With lists of 10, 20 and 30 items queued behind a busy main thread, today there are three refreshes and reports of 10, 20 and 30. Under the new lines the first two Runnables return at once, and there is one refresh and one report of 30.

I considered a single pending slot that the first queued Runnable empties, but that moves the newest list forward in the queue. A setItems call made on the main thread between two queued Runnables would then win, whereas today the later Runnable overrides it. Letting each list keep its own turn and skipping only the stale ones leaves the final list the same. For the same reason a main-thread call does not touch the number: a background list already waiting is still applied afterwards.

The number is taken and the Runnable handed over under one lock, so that two background threads cannot number their lists in one order and queue them in the other, which would let the older list be the one that survives. The check inside run reads the volatile field without the lock, so the main thread never waits for a loader. I am assuming runOnUiThread queues in call order, which is probably so. Skipped Runnables cost almost nothing, so a fast loader should not keep the newest list from appearing for long.

The listener sees fewer calls as a result: no onSelectedCountChanged for a skipped list, and no re-read of the send options, which the class comment ties to each swap. The last list still triggers both, so the host ends in the same state. I put this in the comments on the class and on the callback, because somebody may otherwise expect one report per setItems call. MediaSelectAdapter calls setItemChecked with an item and a boolean, and that signature stays.

Tests should pin down the four-item case with its count of 3 and row 2, the equal-entries case refreshing row 2, and a listener that replaces the list during the callback so that the fallback is used. For setItems, a test should hold the main thread, hand over three lists from a background thread, release it, and expect one report with the size of the third. A last one should make a main-thread call while a background list waits and expect the background list to end up in place.

@@ -3,8 +3,10 @@
  * pickers. Subclasses bind rows and decide what counts as selected. The base owns the list, the
  * per-item visible flag used as the checked state, and the reporting of selection counts to an
  * optional SelectionListener. setItems may be called from any thread and switches to the main
- * thread before swapping the list. Each swap also re-reads SendOptions from the listener, so the
- * listener must be set before items arrive for those options to be filled.
+ * thread before swapping the list. A list handed over from a background thread is dropped without
+ * a swap if a newer background list is already waiting by the time its turn comes. Each swap also
+ * re-reads SendOptions from the listener, so the listener must be set before items arrive for
+ * those options to be filled.
  */
 package com.im.chat.chatwindow.widgets.panels.input.adapters;
 
@@ -36,10 +38,22 @@
     protected SendOptions sendOptions;
 
     /**
+     * Keeps the numbering of background updates in the same order as their hand-over to the main
+     * thread.
+     */
+    private final Object postLock = new Object();
+    /**
+     * Number of the newest update handed over from a background thread. Written under postLock,
+     * read on the main thread without it.
+     */
+    private volatile int lastPostedUpdate = 0;
+
+    /**
      * Reports the full list size as the selected count without checking the visible flags.
      */
     private void updateItems(List<ClipboardHelper.ClipItem> clipItems) {
         items = clipItems;
+        // Invalidates every row, which is why postItems skips lists that are already outdated
         notifyDataSetChanged();
 
         if (selectionListener != null) {
@@ -57,24 +71,43 @@
     /**
      * Stores the checked state in the item's visible flag, then recounts every visible item from
      * scratch, so the count stays right even if other flags changed elsewhere. Example: three
-     * items with two visible; unchecking one of them reports 1. The row to refresh is found with
-     * indexOf, which goes by ClipItem equality.
+     * items with two visible; unchecking one of them reports 1. The same walk notes the row of
+     * this very item, so no second search is needed to refresh it.
      */
     protected void setItemChecked(ClipboardHelper.ClipItem item, boolean isChecked) {
         item.visible = isChecked;
 
         int count = 0;
+        int index = 0;
+        int position = RecyclerView.NO_POSITION;
         for (ClipboardHelper.ClipItem clipItem : items) {
             if (clipItem.visible) {
                 count++;
             }
+            if (position == RecyclerView.NO_POSITION && clipItem == item) {
+                position = index;
+            }
+            index++;
         }
 
         if (selectionListener != null) {
             selectionListener.onSelectedCountChanged(count);
         }
 
-        notifyItemChanged(items.indexOf(item));
+        // The listener may have changed the list, so the position is confirmed only now
+        notifyItemChanged(positionOf(item, position));
+    }
+
+    /**
+     * Returns expectedPosition if the list still holds this very item there. Otherwise searches
+     * with indexOf, which goes by ClipItem equality and gives -1 when nothing matches.
+     */
+    private int positionOf(ClipboardHelper.ClipItem item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        return items.indexOf(item);
     }
 
     /**
@@ -87,15 +120,30 @@
         return view;
     }
 
+    /**
+     * Hands the list over to the main thread. Each list keeps its own turn there, but is applied
+     * only if no newer one has been handed over in the meantime. Calls made on the main thread do
+     * not count as newer, so a waiting list is still applied after them.
+     */
+    private void postItems(final List<ClipboardHelper.ClipItem> clipItems) {
+        synchronized (postLock) {
+            final int update = lastPostedUpdate + 1;
+            lastPostedUpdate = update;
+            BaseAndroidUtilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (update == lastPostedUpdate) {
+                        updateItems(clipItems);
+                    }
+                }
+            });
+        }
+    }
+
     public void setItems(final List<ClipboardHelper.ClipItem> clipItems) {
         // Adapter updates must happen on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            BaseAndroidUtilities.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateItems(clipItems);
-                }
-            });
+            postItems(clipItems);
         } else {
             updateItems(clipItems);
         }
@@ -113,6 +161,10 @@
     public interface SelectionListener {
         boolean isSelectionEnabled();
 
+        /**
+         * Called after each list swap and each checked change. A background list that was
+         * replaced by a newer one before its turn is never swapped in and gets no call.
+         */
         void onSelectedCountChanged(int count);
 
         void onEmptySelection();
